The inert pylon stores a horizontal FACING and picks its east/west or north/south collision boxes from it, but the block ignores rotation and mirroring. When a structure or template containing a pylon is rotated or mirrored, every other block turns while the pylon keeps its old facing. After a quarter turn its base and both upper parts lie across the wall they belong to. The pylon should follow rotation and mirroring the way vanilla directional blocks do, keeping waterlogging and any other state untouched. Placement and existing facings must behave exactly as today.

Today the pylon handles FACING in three places. It registers the property in m_7926_ after the parent's own properties. It sets the property in m_5573_ to the opposite of the placer's horizontal direction, keeping everything else from the parent's placement state. It then reads FACING in both shape methods, where the only thing that matters is whether the facing is EAST/WEST or NORTH/SOUTH. That choice decides whether the thin side of each box (4 to 12 at the base, 5 to 11 higher up) runs along x or along z.

What the block does not do is override the state rotation and mirroring hooks, m_6843_ and m_6943_. Those hooks are what structure templates and similar tools call to turn a saved block state into the orientation of the copy being placed. Unless some parent overrides them (probably not, since the parent is about waterlogging and offset parts), the base behaviour hands the state back unchanged. So FACING survives a rotation untouched.

Take a pylon facing EAST inside a template that is placed with Rotation.CLOCKWISE_90. Under the present lines the state still says EAST, so m_5940_ returns MAIN_WE, 4 to 12 on x and 0 to 16 on z. The neighbouring blocks have turned a quarter, so the pylon's long side now points across the line it was built along. The same applies to OFFSET_1_WE and OFFSET_2_WE for the parts one and two blocks up, since getOffsetShape reads the same FACING. With rotation handled, EAST turned clockwise becomes SOUTH, sideways is false, and the base gets MAIN_NS, 0 to 16 on x and 4 to 12 on z. That is where the template author meant it to be.

For rotation the natural approach is the one vanilla horizontal blocks use: ask the Rotation to turn the stored direction with m_55954_ and write the result back with m_61124_. I would rather not replace the whole state. So I start from super.m_6843_(pState, pRotation) and only overwrite FACING, the same way m_5573_ starts from the parent's placement state. That keeps WATERLOGGED and anything else the parent stores. If the parent ever learns to rotate something of its own, that keeps working too.

Mirroring needs a little more thought. The usual shortcut is to turn the mirror into a rotation for the current facing and call the state's rotate. That would route back through m_6843_ and call the parent's rotate on top of the parent's mirror, which could apply parent logic twice. Instead I ask the Mirror for the rotation it implies for the current facing with m_54846_ and apply that rotation to the facing directly. Then I write the result onto super.m_6943_(pState, pMirror). FACING is changed exactly once, and the parent's mirror is still honoured.

Two mirror cases. A pylon facing EAST under Mirror.FRONT_BACK, which flips along x, gets CLOCKWISE_180 for that direction, so it becomes WEST. sideways stays true and the boxes are still the WE ones, while the stored facing is correct for anything else that may read it later. The same pylon under Mirror.LEFT_RIGHT gets no rotation for an x-axis direction and stays EAST. In both cases a mirror never moves a horizontal facing onto the other axis. The collision shapes of a mirrored pylon therefore never change, and only the stored direction may reverse. I want the Javadoc to say that so nobody later expects mirroring to swap boxes.

Edge cases are small. A horizontal Direction turned by any Rotation is still horizontal, so the value always fits the FACING property reused from HorizontalDirectionalBlock, and m_61124_ cannot reject it. Rotation.NONE and Mirror.NONE leave the facing as it is, so a state passing through either hook comes out equal to what goes in. The offset parts need no separate handling in this class: getOffsetShape reads FACING from the state it is handed, which is probably the parent block's state, so once that state is turned the upper boxes follow. Whether the parent moves its offset positions under rotation still has to be checked, but with the offsets being (0,1,0) and (0,2,0), a horizontal rotation or mirror leaves them where they are anyway.

Beyond the two methods the file needs imports for Mirror and Rotation from net.minecraft.world.level.block, next to the existing Block and HorizontalDirectionalBlock imports. The class header comment says FACING is added to the state definition and set on placement. It should also say that FACING now turns with rotation and mirroring, and the FACING Javadoc can note that these keep it horizontal. Placement in m_5573_ and the shape constants stay as they are. The existing test expectation that freshly placed pylons report EAST and NORTH keeps holding, because nothing on the placement path changes.

A test should pin down the table of outcomes rather than just that something happens. Rotating an EAST-facing state by CLOCKWISE_90 should give SOUTH and switch m_5940_ from MAIN_WE to MAIN_NS. COUNTERCLOCKWISE_90 on NORTH should give WEST. CLOCKWISE_180 on EAST should give WEST and leave the box alone. Mirror.FRONT_BACK on EAST should give WEST, Mirror.LEFT_RIGHT on EAST should give EAST, and Mirror.LEFT_RIGHT on NORTH should give SOUTH. Each case should also assert that WATERLOGGED comes through unchanged when it starts out true, because that is the part a careless whole-state replacement would lose.

I am not adding rotation-aware shape tables or deriving the boxes from Direction.Axis. The present two-way choice already matches an axis and is correct once FACING is correct, so changing it would be unrelated churn.

@@ -1,8 +1,8 @@
 /*
  * Provides a waterloggable pylon with offset positions one and two blocks above its base and a
- * horizontal FACING property. FACING is added to the state definition and set on placement. Both
- * shape methods reduce the facing to a choice between an east/west box and a north/south box, and
- * the box gets narrower at each offset.
+ * horizontal FACING property. FACING is added to the state definition, set on placement and
+ * turned along with structure rotation and mirroring. Both shape methods reduce the facing to a
+ * choice between an east/west box and a north/south box, and the box gets narrower at each offset.
  */
 package com.lanrinor.blocks.pylon;
 
@@ -14,6 +14,8 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -26,6 +28,7 @@
 	
 	/**
 	 * FACING is reused from HorizontalDirectionalBlock, so it takes only horizontal directions.
+	 * Rotating or mirroring a horizontal direction keeps it horizontal, so both stay valid.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	
@@ -66,6 +69,28 @@
         return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
     }
 	
+	/**
+	 * Turns FACING with the rotation, so a structure rotated by a quarter turn swaps the pylon
+	 * between its east/west and north/south boxes along with the blocks around it.
+	 */
+	@Override
+	public BlockState m_6843_(BlockState pState, Rotation pRotation) {
+		// As on placement, keep every value from the parent and only turn FACING.
+		return super.m_6843_(pState, pRotation).m_61124_(FACING, pRotation.m_55954_(pState.m_61143_(FACING)));
+	}
+	
+	/**
+	 * Mirrors FACING by turning it with the rotation the mirror implies for that direction. A
+	 * mirror never moves FACING onto the other axis, so the chosen boxes stay the same and at most
+	 * the stored direction reverses.
+	 */
+	@Override
+	public BlockState m_6943_(BlockState pState, Mirror pMirror) {
+		final Direction facing = pState.m_61143_(FACING);
+		// FACING is turned here directly so the parent's rotation is not applied a second time.
+		return super.m_6943_(pState, pMirror).m_61124_(FACING, pMirror.m_54846_(facing).m_55954_(facing));
+	}
+	
 	@Override
 	public VoxelShape m_5940_(BlockState pState, BlockGetter pLevel, BlockPos pPos, CollisionContext pContext) {
 		final Direction facing = pState.m_61143_(FACING);
